The vote screen decides whether voting is still open from the hour at which it was opened. If someone opens today's screen before noon and leaves it up, the vote buttons stay and a late vote is still sent. Pulling down to refresh reloads only the comments, so the tally also goes stale.

Voting should close on time while the screen is open or when the user comes back to it, showing an up-to-date result. A tap made when voting is not open should be refused with a short message. Pull-to-refresh should update the tally as well, without offering the buttons again after a vote.

The rule for the vote area sits in setItem. It shows the results when the device has already voted, when the shown day is not today, or when hour is at least HOUR_MAX, which is 12. The first two conditions are evaluated at the moment of the redraw, since the date is asked from DateLib right there. The third is different: hour is a field that onCreate fills once, and its own comment says that nothing refreshes it while the screen stays open.

That makes the rule wrong for any screen that outlives noon. Take a screen for today opened at 11 with no vote yet. The comparison is 11 >= 12, which is false, so the buttons appear. At 12:30 the field still holds 11, so even a fresh redraw gives the same answer and the buttons remain. The vote method has no check of its own: its first act is to disable the three buttons, and from there it treats the tap as a valid vote.

There are really two causes, and fixing one alone does not help. The hour is stale, and nothing prompts a redraw when the clock moves on. Reading the hour live inside setItem would give the right answer on the next redraw, but an idle screen may never redraw. So I want a live rule, plus something that asks the rule again as time passes.

For the rule I take the date and hour parts out of setItem into one method, isVoteOpen, which asks DateLib for both on each call and compares the hour with HOUR_MAX. The boundary must not shift: the old test closes at hour >= 12, so the new one is open at hour < 12. For today at hour 11 the method returns true and at hour 12 it returns false, the same split as before, only measured now instead of at creation. The hour field then has no purpose and goes away, together with the comments that describe it.

For the prompt I considered posting a delayed task that fires exactly at noon. That needs the number of minutes left, and the only clock these lines use is DateLib, with its day and its hour. Computing the delay from another clock risks disagreeing with DateLib, for example if it works in a fixed time zone, which I would have to check. Android's ACTION_TIME_TICK broadcast arrives once a minute, so I can simply ask isVoteOpen again each time and keep a single source of truth. The cost is a few cheap calls a minute while the screen is up.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work. The price is that a closing hour can pass while the screen is stopped, and therefore onStart also runs the same check straight away. On the very first start the tally has normally not arrived yet, so the check has to do nothing while item is null; the first tally then draws the area through setItem as it does today.

When the check finds that the buttons were visible and are now gone, the result on display comes from a tally that may be an hour old or more. At that moment I request the tally again. The visibility of voteLayout before and after the redraw already tells me whether this transition happened, so I need no extra field to remember it. The old counts appear at once and are replaced when the response comes; if the request fails, they most likely just stay, which is still better than open buttons.

The tap itself needs a guard too. The tick can arrive a moment after the hour turns, and a finger can be quicker. So vote asks isVoteOpen before it touches anything, shows a short message if voting is not open, runs the check so the layout follows, and returns. This also covers a tap made before any tally has loaded, should the buttons be showing by then: on a past day the date comparison fails and the vote is refused. I keep the wording general, since noon is not the only reason for refusal.

Pull-to-refresh is the natural way for a user to ask for current numbers, yet onRefresh closes the refresh header, resets currentPage and calls listComment and nothing else. Adding the tally request there is one call. It also gives the user a way to retry when the first tally request has failed, because the gesture does not depend on item being present.

Reloading the tally more often opens a new race, and this is the part I want to get right. Suppose the user votes and immediately pulls to refresh, and the server answers the tally before it has stored the vote. The fresh item then has isMyVote false, and at hour 11 the old condition would bring the vote layout back. Its buttons would be disabled, so there would be no double vote, but the screen would look as if the vote had been lost, and it would stay that way even if the vote is saved a second later.

The buttons already carry the fact I need. vote disables them, and according to its comment only a failed request enables them again. So the condition for showing results also accepts a disabled voteUpButton as a sign that this screen has voted. In the race above the results stay on display, with counts that may lack the user's own vote until the next refresh. After a failed vote the buttons are enabled again and the server's item decides. A separate voting flag would only duplicate that state.

The live rule can also move the other way. A screen opened on a Saturday probably shows the following Monday, because the date goes through getNextBusinessYmd. If it is still up early on that Monday, the day now matches and the hour is below 12, so the buttons appear. That agrees with what a newly opened screen would show, and I see no reason to prevent it. A screen for today left open past midnight turns the other way: the date no longer matches, so it stays closed although the hour is small again.

For callers nothing changes. Other screens open this one through GoLib with only the class, without naming a day, and the fallback to today in onCreate is untouched. No request gets different arguments, and the counts and bars in setItem are drawn as before.

A test should pin the boundary first: for today with no vote, open at hour 11 and closed at hour 12, and closed at any hour for another day. Next, a screen that turned from 11 to 12 should swap to the results on a tick and ask for the tally exactly once, with later ticks asking for nothing. A tap at hour 12 should leave the buttons enabled and the counts unchanged. Finally, a tally without the user's vote, arriving while the buttons are disabled, should keep the results visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the up, mid and down vote tally and the comment list for one business day, and lets the
- * device vote once and post comments for that day. onCreate fixes the day (ymd) and the current
- * hour. setView then binds the views and listeners and starts two requests: the first comment
+ * device vote once and post comments for that day. onCreate fixes the day (ymd). Whether voting is
+ * open follows the clock: it is checked on start, on every minute tick and on every vote.
+ * setView binds the views and listeners and starts two requests: the first comment
  * page, and the tally, whose response goes to setItem. Votes and comments are shown locally before
  * the server answers; failVote and failComment undo that by re-enabling input and reloading from
  * the server. The pre and aft arrows hand a neighbouring weekday to GoLib.goVoteStockActivity
@@ -9,7 +10,10 @@
  */
 package com.brinorel.stockinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,9 @@
     PrefLib prefLib;
 
     /**
-     * ymd is the business day shown and yoil is its weekday name from DateLib. hour is the hour
-     * when the screen was created; nothing refreshes it while the screen stays open.
+     * ymd is the business day shown and yoil is its weekday name from DateLib.
      */
     private String ymd, yoil;
-    private int hour;
     /**
      * The last tally from the server, changed in place by vote and insertVoteStock. It stays null
      * until the first successful selectVoteStock, which is why vote, saveComment and
@@ -101,8 +103,6 @@
         // the date label, the arrow targets and every request use the adjusted day.
         ymd = DateLib.getInstance().getNextBusinessYmd(ymd);
         yoil = DateLib.getInstance().getYoil(ymd);
-        // Read once here; setItem compares it with HOUR_MAX on every redraw.
-        hour = DateLib.getInstance().getHour();
 
         setView();
 
@@ -129,20 +129,48 @@
         }
     }
 
-    private void setItem(VoteStockItem item) {
-        this.item = item;
-
-        // The results replace the buttons when any of these holds: the device already voted, the
-        // shown day is not today, or the hour captured in onCreate is HOUR_MAX (12) or later.
-        // Example: today at hour 11 with no vote shows the buttons, but at hour 12 the results are
-        // shown.
-        if (item.isMyVote || !DateLib.getInstance().getYearMonthDay().equals(ymd) || hour >= HOUR_MAX) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Catches a closing hour that passed while the screen was in the background.
+        checkVoteOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called by the system once a minute between onStart and onStop.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkVoteOpen();
+        }
+    };
+
+    /**
+     * The results replace the buttons when the device already voted or voting is not open. The
+     * buttons stay disabled from a vote until failVote, so a tally that was read before the server
+     * stored the vote does not bring the vote layout back.
+     */
+    private void showVoteLayout() {
+        if (item.isMyVote || !voteUpButton.isEnabled() || !isVoteOpen()) {
             voteResultLayout.setVisibility(View.VISIBLE);
             voteLayout.setVisibility(View.GONE);
         } else {
             voteResultLayout.setVisibility(View.GONE);
             voteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setItem(VoteStockItem item) {
+        this.item = item;
+        showVoteLayout();
 
         //상승 하락 표시
         voteTotalCntText.setText("총 " + item.getVoteTotalCnt() + "명");
@@ -311,6 +339,8 @@
                 refreshLayout.finishRefresh(1000);
                 currentPage = 0;
                 listComment(ymd, currentPage);
+                // The tally is refreshed together with the comments.
+                selectVoteStock(MainActivity.getDeviceId(context), ymd);
             }
         });
 
@@ -340,10 +370,34 @@
     }
 
     /**
-     * The hour of day from which voting closes; setItem compares it with the hour captured in
-     * onCreate.
+     * The hour of day from which voting closes; isVoteOpen compares it with the current hour.
      */
     private int HOUR_MAX = 12;
+
+    /**
+     * Voting is open only on the shown day itself and before HOUR_MAX. Both are read on every
+     * call. Example: today at hour 11 is open, today at hour 12 is closed.
+     */
+    private boolean isVoteOpen() {
+        return DateLib.getInstance().getYearMonthDay().equals(ymd)
+                && DateLib.getInstance().getHour() < HOUR_MAX;
+    }
+
+    /**
+     * Redraws the vote area for the current time. When that takes the buttons away, the tally on
+     * screen may be old, so it is requested again.
+     */
+    private void checkVoteOpen() {
+        // Without a tally there is nothing to show yet; setItem draws the area when it arrives.
+        if(null == item) {
+            return;
+        }
+        boolean wasOpen = voteLayout.getVisibility() == View.VISIBLE;
+        showVoteLayout();
+        if(wasOpen && voteLayout.getVisibility() != View.VISIBLE) {
+            selectVoteStock(MainActivity.getDeviceId(context), ymd);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -364,6 +418,13 @@
      * without waiting for the server; a failed request enables the buttons and reloads the counts.
      */
     private void vote(int upCnt, int midCnt, int downCnt) {
+        // A tap can come before the minute tick that closes voting, or before the tally loads.
+        if(!isVoteOpen()) {
+            MyToast.i(context, "지금은 투표할 수 없습니다!");
+            checkVoteOpen();
+            return;
+        }
+
         voteUpButton.setEnabled(false);
         voteMidButton.setEnabled(false);
         voteDownButton.setEnabled(false);
